The tests for the assessment screen only cover an account that already has scores and whose scans add a further assessment. Nothing checks the account with no assessment yet, which should read the new-user message until its first scan arrives. Also unchecked are a code closed without a scan, a second scan on the same day that changes that day's score, and a code opened again after closing. Please cover these four cases. Recording zero, one or several assessments should read naturally in a test, and every existing check must stay in force.

The QR code is the centre of this screen: a user shows it, scans it, closes it, and expects the scores to follow. The present tests walk that path once, for an account that already has assessments, with a scan that makes the count go from one to two. That is the easy case, because a change in the number of pages is a signal that is hard to miss. The cases around it are where a screen like this tends to go wrong, and none of them is pinned.

The clearest gap is the new user. The scores test asserts that the new-user message is not shown for an account with two assessments, and that is the only thing said about the message there. A screen that never showed it at all would satisfy that assertion. To give the check some meaning there has to be a counterpart: an account with an empty list, where the message appears, and then a first scan, after which it goes away and the score takes its place.

Setting up that account is possible but awkward today. The recording helper takes one string that it drops between the brackets of a JSON list, so the caller is responsible for the commas. Two assessments are written as one group, a literal comma and another group, and no assessment would have to be written as an empty string. I want the helper to take any number of groups and do the joining itself, which makes the empty account simply a call with no arguments.

The payload does not change by this. For the groups dated 2024-09-03 with 91 and 2024-08-20 with 88, the present caller builds the text of the first, a comma and a space, and the text of the second, and the helper wraps it. With the groups passed separately and joined with the same comma and space, the list is character for character the same. One group yields just itself, and no group yields an empty list between the brackets.

I considered building the payload from JSON objects rather than text. It would be a little stricter, but the group helper already returns text, and the whole gain needed here is the separator. Joining strings keeps the group helper as it is and leaves the single-group call in the sync test valid without touching it.

The second gap is a scan that changes a score without changing the number of assessments. The sync test waits for the count to become two, so it would pass even if the screen only rebuilt its pages when the count differs. A day scanned twice is the natural example: the server holds 2024-08-20 with 88, the screen shows it, and then the same date comes back with 93. The count is one before and one after, so waiting on the count would prove nothing; the test has to wait for the text 93, then require that 88 is gone and that there is still a single page.

That test lays the screen out and checks 88 before the second scan. Without this step, the later absence of 88 could be true merely because the page had never been built. With it, the assertion describes a replacement. The pull-to-refresh test probably covers some of the same rebuilding, since it also waits for a new score's text, but it never requires an old score to disappear.

The third gap is closing the code without scanning anything, which is probably what many users do when they open it out of curiosity. Here the account is left with its two assessments, a refresh is in progress, and the code is closed. I want the refresh to end, the count to stay two, the latest assessment still to read 74 on 2024-05-02, and the new-user message to stay hidden. One limit is worth knowing: the screen also syncs on opening, so that sync may be the one that ends the spinner. The test pins the state the user is left in, not which request caused it.

The fourth gap is smaller and belongs in the existing QR code test rather than in one of its own. Today the code is shown once and closed once. A wrapper that could be opened only the first time would go unnoticed. Opening it again, seeing its text, having its image and closing it again costs a few statements. I wait for the image on the second opening instead of asserting it at once, since the screen may legitimately load it afresh.

With these cases, showing and closing the code happens many times, and each time it is a tap on a text found under a particular view. I prefer two small helpers that make the tap and then assert the wrapper's visibility, visible after showing and gone after closing. The QR code test keeps both of its visibility checks that way, and the sync test gains them, because at present it taps and moves on without verifying that the code actually opened or closed.

The same reasoning applies to a score and its date. The scores test and the sync test each look for the composite number and the text beginning with "Assessed on" separately. Pairing them in one assertion, with a message for each half, keeps both checks and lets the sync test also require the older assessment. After the scan there it can look for 91 on 2024-09-03 and for 88 on 2024-08-20, where now it only looks for the former. With two pages, the pager keeps the neighbour of the current page built, so both texts are there to be found.

The new-user test needs some care with the pager. An account with no assessments may well have no adapter set, so the wait for the first score must tolerate a missing adapter before it asks for the count. The empty list is recorded only after the account's own assessments have arrived, so that the state is reached through the screen's sync and not through a race with the sign-in. The message itself is waited for, since the screen may briefly hold the earlier scores.

After the first scan I want several things at once: one page in the pager, 88 and its date in it, and the message no longer shown. The message is looked up once and kept, which works because the existing scores test already finds that text while it is hidden. If the screen left the message above the scores, or hid it and showed nothing, one of these would fail.

Nothing in the application has to change for this, and the only new import is the assertion for a missing text. The assertions about the behaviour of the screen for an empty account and for an unchanged count rest on what the screen evidently intends; they still have to be checked by running them, and a failure there would probably point at the screen and not at the tests. The pull-to-refresh test changes only in how it passes its two groups.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,13 +72,18 @@
         assertFalse(scanText.isShown());
 
         // the code and its text show with Show QR Code: the image that the account's assessment names
-        tapText(activity.findViewById(R.id.footer_bar), activity.getString(R.string.physmodo_show_qr));
-        assertEquals(View.VISIBLE, qrCode.getVisibility());
+        showQrCode(activity);
         assertTrue(scanText.isShown());
         ImageView image = findFirst(qrCode, ImageView.class);
         waitFor("the QR code's image", () -> image.getDrawable() != null);
-        tapText(qrCode, activity.getString(R.string.close));
-        assertEquals(View.GONE, qrCode.getVisibility());
+        closeQrCode(activity);
+        assertFalse(scanText.isShown());
+
+        // once closed, the code shows again with its text and image, and closes again
+        showQrCode(activity);
+        assertTrue(scanText.isShown());
+        waitFor("the QR code's image again", () -> image.getDrawable() != null);
+        closeQrCode(activity);
         assertFalse(scanText.isShown());
 
         tapText(activity.findViewById(R.id.footer_bar), activity.getString(R.string.learn_more));
@@ -96,8 +102,7 @@
 
         ViewPager scores = activity.findViewById(R.id.physmodo_scores_pager);
         assertEquals(2, scores.getAdapter().getCount());
-        assertNotNull("the latest assessment's composite score", findText(scores, "74"));
-        assertNotNull(findText(scores, "Assessed on 2024-05-02"));
+        assertAssessment(scores, "2024-05-02", 74);
         assertNotNull(findText(screen, "Hip hinge"));
         assertNotNull(findText(screen, "Deep squat"));
         assertFalse(findText(screen, activity.getString(R.string.PhysmodoInfoMsgNewUser)).isShown());
@@ -112,17 +117,76 @@
         waitFor("the assessment synced on opening", () -> scores.getAdapter().getCount() == 1);
 
         // the QR code is scanned, the scan records one more, the code is closed during a pull-to-refresh
-        tapText(activity.findViewById(R.id.footer_bar), activity.getString(R.string.physmodo_show_qr));
-        recordAssessment(group("2024-09-03", 91) + ", " + group("2024-08-20", 88));
+        showQrCode(activity);
+        recordAssessment(group("2024-09-03", 91), group("2024-08-20", 88));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
         refresh.setRefreshing(true);
-        tapText(activity.findViewById(R.id.qr_code_wrapper), activity.getString(R.string.close));
+        closeQrCode(activity);
         waitFor("the assessment synced after the scan", () -> scores.getAdapter().getCount() == 2);
         layoutAll(activity.findViewById(android.R.id.content));
 
-        assertNotNull(findText(scores, "91"));
-        assertNotNull(findText(scores, "Assessed on 2024-09-03"));
+        assertAssessment(scores, "2024-09-03", 91);
+        assertAssessment(scores, "2024-08-20", 88);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void anAccountWithoutAssessmentsReadsTheNewUserMessageUntilItsFirstScan() throws Exception {
+        waitFor("the account's assessment", () -> AccountManager.getInstance().getRace() != null);
+        recordAssessment();
+        PhysmodoActivity activity = Robolectric.buildActivity(PhysmodoActivity.class).setup().get();
+        View screen = activity.findViewById(android.R.id.content);
+        TextView message = findText(screen, activity.getString(R.string.PhysmodoInfoMsgNewUser));
+        waitFor("the new user's message", () -> message.isShown());
+
+        // the first scan: its score takes the message's place
+        showQrCode(activity);
+        recordAssessment(group("2024-08-20", 88));
+        closeQrCode(activity);
+        ViewPager scores = activity.findViewById(R.id.physmodo_scores_pager);
+        waitFor("the first assessment",
+                () -> scores.getAdapter() != null && scores.getAdapter().getCount() == 1);
+        layoutAll(screen);
+        assertAssessment(scores, "2024-08-20", 88);
+        assertFalse(message.isShown());
+    }
+
+    @Test
+    public void closingTheCodeWithoutAScanKeepsTheScoresAndEndsTheRefresh() {
+        waitFor("the account's assessment", () -> AccountManager.getInstance().getRace() != null);
+        PhysmodoActivity activity = Robolectric.buildActivity(PhysmodoActivity.class).setup().get();
+        View screen = activity.findViewById(android.R.id.content);
+        showQrCode(activity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        refresh.setRefreshing(true);
+        closeQrCode(activity);
+        waitFor("the end of the refresh", () -> !refresh.isRefreshing());
+        layoutAll(screen);
+
+        ViewPager scores = activity.findViewById(R.id.physmodo_scores_pager);
+        assertEquals(2, scores.getAdapter().getCount());
+        assertAssessment(scores, "2024-05-02", 74);
+        assertFalse(findText(screen, activity.getString(R.string.PhysmodoInfoMsgNewUser)).isShown());
+    }
+
+    @Test
+    public void aSecondScanOfADayReplacesThatDaysScore() throws Exception {
+        waitFor("the account's assessment", () -> AccountManager.getInstance().getRace() != null);
+        recordAssessment(group("2024-08-20", 88));
+        PhysmodoActivity activity = Robolectric.buildActivity(PhysmodoActivity.class).setup().get();
+        ViewPager scores = activity.findViewById(R.id.physmodo_scores_pager);
+        waitFor("the day's first assessment", () -> scores.getAdapter().getCount() == 1);
+        layoutAll(activity.findViewById(android.R.id.content));
+        assertAssessment(scores, "2024-08-20", 88);
+
+        // the number of assessments stays, only the score is another
+        showQrCode(activity);
+        recordAssessment(group("2024-08-20", 93));
+        closeQrCode(activity);
+        waitFor("the day's new score", () -> findText(scores, "93") != null);
+        assertAssessment(scores, "2024-08-20", 93);
+        assertNull("the day's earlier score", findText(scores, "88"));
+        assertEquals(1, scores.getAdapter().getCount());
     }
 
     @Test
@@ -152,7 +216,7 @@
         waitFor("the QR code's image", () -> code.getDrawable() != null);
 
         // a scan is recorded meanwhile; swipes down reach the top, and a pull from there refreshes the scores
-        recordAssessment(group("2024-09-03", 91) + ", " + group("2024-08-20", 88));
+        recordAssessment(group("2024-09-03", 91), group("2024-08-20", 88));
         View content = activity.findViewById(R.id.physmodo_results_scroll_view);
         swipeUntil("the top", page, 150, () -> !content.canScrollVertically(-1));
         drag(page, 150);
@@ -180,11 +244,30 @@
                 + ", \"mobility\": 80, \"posture\": 80, \"activation\": 80, \"count\": 1, \"videos\": []}";
     }
 
-    /** Puts the account's assessments on the server, as a scan does. */
-    private static void recordAssessment(String groups) throws Exception {
+    /** Taps Show QR Code, as a user about to scan does: the code is shown. */
+    private static void showQrCode(PhysmodoActivity activity) {
+        tapText(activity.findViewById(R.id.footer_bar), activity.getString(R.string.physmodo_show_qr));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_code_wrapper).getVisibility());
+    }
+
+    /** Taps the code's Close, as a user does after a scan: the code is gone. */
+    private static void closeQrCode(PhysmodoActivity activity) {
+        View qrCode = activity.findViewById(R.id.qr_code_wrapper);
+        tapText(qrCode, activity.getString(R.string.close));
+        assertEquals(View.GONE, qrCode.getVisibility());
+    }
+
+    /** Checks that the scores have an assessment's composite score and its date. */
+    private static void assertAssessment(ViewPager scores, String date, int composite) {
+        assertNotNull("the composite score " + composite, findText(scores, String.valueOf(composite)));
+        assertNotNull("the date " + date, findText(scores, "Assessed on " + date));
+    }
+
+    /** Makes the groups, or none, the account's assessments on the server, as a scan does. */
+    private static void recordAssessment(String... groups) throws Exception {
         boolean[] stored = {false};
-        PEARAPIManager.getInstance().updateAccount(new JSONObject("{\"physmodo\": {\"groups\": [" + groups + "]}}"),
-                result -> stored[0] = true, null);
+        JSONObject account = new JSONObject("{\"physmodo\": {\"groups\": [" + String.join(", ", groups) + "]}}");
+        PEARAPIManager.getInstance().updateAccount(account, result -> stored[0] = true, null);
         waitFor("the assessment on the server", () -> stored[0]);
     }
 }
